The method test only covers a nested bracketed return type with one argument. The parser could crash on a method with no argument elements, or mangle a return type without brackets, and no test would notice. Both cases should be pinned down.

Today the method check in the information model feeds one method, items, whose return attribute is Map[String, List[B]] and which has exactly one argument, x of type int. It asserts that the brackets become angle brackets at every level and that the argument prints as "int x". That exercises the nested-bracket path and the one-argument path, and nothing else. The plainest inputs are left out: a return type with no brackets at all, a single bracket pair, and a method that declares no arguments. Either as a self-closing element or as an empty one. A parser that assumes at least one argument child, or that rewrites every return value without checking for brackets, would pass the current test and break on these.

I would rather widen the existing test than write a new one. The parse call already builds entity A with a method list. Adding two more method elements to the same snippet keeps the fixture in one place and lets me check that the methods keep their declaration order. A separate test would only repeat the entitymodel setup.

The two new methods are count, declared self-closing with return="int", and keys, declared with an explicit empty body and return="Set[String]". Under the present lines their behaviour is simply unchecked. Under the new lines count must come back with the return type "int" unchanged and an empty parameter list. keys must come back as "Set<String>" with an empty parameter list as well. That shows a single bracket pair converts the same way the nested ones do, and that an empty element body is treated like a missing one. I also assert that A ends up with exactly three methods, so neither form is dropped or duplicated.

The existing assertions on items stay as they are, and items is still index 0 because it is declared first. The comment about bracket pairs still holds. A short new comment explains the added cases.

@@ -67,13 +67,25 @@
     public void methodReturnTypeBracketsBecomeAngleBrackets() throws Exception {
         Map<String, Entity> es = parse(A, "<entity entity-name=\"A\" package-name=\"p\">"
                 + "<method name=\"items\" visibility=\"public\" return=\"Map[String, List[B]]\">"
-                + "<argument name=\"x\" javaType=\"int\"/></method></entity>");
+                + "<argument name=\"x\" javaType=\"int\"/></method>"
+                + "<method name=\"count\" visibility=\"public\" return=\"int\"/>"
+                + "<method name=\"keys\" visibility=\"public\" return=\"Set[String]\"></method></entity>");
         Method m = es.get("p.A").getMethods().get(0);
         // The bracket pairs of the return attribute become angle brackets at every level:
         // Map[String, List[B]] reads Map<String, List<B>>. An argument prints as its type, a space
         // and its name.
         assertEquals("Map<String, List<B>>", m.getReturnType());
         assertEquals("int x", m.getParams().get(0).toString());
+        // A return type without brackets is kept as it is, and a single bracket pair converts like
+        // the nested ones. A method without argument elements, whether its element is self-closing
+        // or empty, has no parameters instead of failing.
+        Method plain = es.get("p.A").getMethods().get(1);
+        assertEquals("int", plain.getReturnType());
+        assertTrue("self-closing method, no parameters", plain.getParams().isEmpty());
+        Method empty = es.get("p.A").getMethods().get(2);
+        assertEquals("Set<String>", empty.getReturnType());
+        assertTrue("empty method body, no parameters", empty.getParams().isEmpty());
+        assertEquals(3, es.get("p.A").getMethods().size());
     }
 
     @Test
